When the city screen or a city row redraws more often than expected, or a search term is not bolded in a name, nothing tells us why. Both functions work out which arguments changed and then discard that. We want optional diagnostics, silent by default, saying for each pass whether the body ran or was skipped, which arguments were flagged as changed and whether the run was forced, plus how the query matched the name in each row drawn. Skipped passes should be quieter than runs. City names and typed queries must stay out of the log. What is drawn must not change.

CityTabs and CityRow both decide on each pass whether to do any work. They build an int called changed, mask it, and hand the result to composer.shouldExecute. If that returns true the body runs, otherwise the group is skipped. The decision is made inside the if condition and nothing keeps it or reports it. Someone looking at a sluggish list can see that rows are being redrawn, but not that a particular argument is the cause.

The information itself is already there and is exact. In CityRow, changed gets 4 or 2 for item and 32 or 16 for onTap, and bit 0 comes in from the caller's flags. So the int answers both questions I would ask: which parameter the composer reports as different, and whether the pass was requested regardless of the parameters. The need is simply to turn that int into something readable at the moment the decision is taken.

Row callbacks are the case I care about most. The code that emits rows passes a Function0 and a flags value of 0, so CityRow relies on composer.changedInstance to judge the callback. If a new callback object is made on each pass of the list, every row runs again even though its item is the same. With i equal to 0 that gives 2|32, which is 34; masked with 0x13 it is 2, not 18, so the row is asked to run. Today that looks the same as a real change of item.

With the diagnostics on, that same pass logs at FINE that the row ran its body, with flags 0x22, forced false, changed [onTap]. When neither argument changes, the value is 2|16, which is 18, the mask test is false, and the row is normally skipped; the log then says, at FINER, that it skipped its body with flags 0x12 and an empty list. When both change, the flags read 0x24 and the list is [item, onTap]. The message carries the raw flags as well as the names, so nobody has to trust my decoding alone.

Forced runs need their own word. The stored restart block for CityTabs calls it again with updateChangedFlags(1), so bit 0 is most likely set whenever the scope is invalidated from inside, for instance by a state read. For CityTabs with nothing changed the value is then 1171 instead of 1170, the comparison with 1170 fails, and the body runs with no parameter to blame. The log shows forced true and an empty list, which points at state and not at the arguments.

There is a third combination: the body runs, forced is false and the list is empty. The mask test alone would not ask for that, so the reason has to lie with the composer itself, probably because it is inserting or cannot skip at that point. I therefore log the value that shouldExecute returns and not my own guess from the mask. To do that I store the result in a local and branch on it. It is still called exactly once with the same two arguments, which matters because I cannot assume the call is free of side effects.

For the decoding I use the regular spacing of the flags. The changed bit is 4 for the first parameter and moves up three places for each one after it: 4, 32, 256, 2048. One loop over an array of names, shifting 4 by three times the index, covers both functions. The alternative is a hand-written chain of masks in each function, which would repeat the constants and is easy to get wrong. The price is that the name arrays must keep the parameter order, so the comment on them says so. The arrays are static, which means no varargs array is allocated on every pass.

The second gap is the highlighting. TextSearch.indexOf returns -1 when the query is absent, and the name is then appended plain. An unbolded name can therefore mean that the search found nothing, or that there was no query at all. For an empty query the search probably returns 0, which leads to a bold range of zero length and looks just as plain. I report three separate outcomes: no query to highlight, query not found, and query matched with its start and end.

Taking the example from the comment, the name Almaty with the query ma gives a match index of 2, and the log says a query of 2 chars matched at 2 to 4 in a name of 6 chars. The query xyz against the same name gives -1, and the log says a query of 3 chars was not found in a name of 6 chars. The end position is the start plus the query length, the same range that the comment describes as bold. The line also includes the selected flag, since that decides how the row looks.

I deliberately leave the text out. The query is what a person types, and a place being looked up can say something about them. Logging the city name would undo that care, because a name together with a match range gives back the query. Lengths and positions are enough to tell the outcomes apart. The same concern is why I do not simply append item to the message: its string form may well contain the query.

Without a name, rows still have to be told apart. CityTabs uses its tab id, which is a plain number. CityRow uses System.identityHashCode of the item, and the highlight line uses the same number, so the two lines for one row can be joined. It also shows when an equal-looking item is in fact a new object. The number is not guaranteed to be unique, which is acceptable for a debugging aid, and it does not throw for null, so a skipped pass gains no new failure.

For output I choose java.util.logging. It is in the standard library, so no dependency arrives, and FINE and FINER lie below the usual default level of INFO, which keeps everything silent until someone lowers both the logger and its handler. Runs go to FINE and skips to FINER because in a settled list skips should greatly outnumber runs. Someone chasing excess work can stop at FINE, and someone checking that rows are skipped can go one step lower.

Cost matters because this sits in the path of every row. Each helper checks isLoggable before it builds a string, and the highlight helper does not even read the item until that check passes. What remains when logging is off is a method call, a level check and, for rows, the identity hash. I accept that in return for call sites that stay one line long and cannot forget the guard. No signature changes, so existing callers pass what they pass today and get the same screen.

A test should attach a handler to the logger at FINER and compose a row. Composing it again with the same item and callback should give a skip record with an empty list; changing only the callback should give a run record naming onTap and not item. For the highlight, the three outcomes each deserve a case, with an assertion that neither the name nor the query appears in any message. A last check at the default level should find no records at all.

@@ -77,7 +77,25 @@
 
 import app.navigation.NavigationAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CityComposables {
+
+    /**
+     * Diagnostics for composition passes, silent unless logging is lowered to FINE or FINER.
+     * Messages hold ids, flags, lengths and positions, never a city name or the text of a query.
+     */
+    private static final Logger logger = Logger.getLogger(CityComposables.class.getName());
+
+    /**
+     * Parameter names for the log. Each array must keep the order of the flag pairs that its
+     * function builds, because a name is found by the position of its pair.
+     */
+    private static final String[] cityTabsParameters = {"selectedTabId", "viewModel", "dispatcher", "onNavigateBack"};
+    private static final String[] cityRowParameters = {"item", "onTap"};
 
     /**
      * Prebuilt composable lambdas, each keyed by a fixed integer and wrapping its own content
@@ -92,6 +110,68 @@
     }
     public static final ComposableLambda cityRowLambda = new ComposableLambda(-763846344, new ComposeDispatcher(29), false);
     public static final ComposableLambda cityTrailerLambda = new ComposableLambda(-1358165250, new ScreenContentLambda(2, (byte) 0), false);
+
+    /**
+     * Logs whether one pass of a function ran its body or skipped it, and which parameters were
+     * flagged as changed. Runs are logged at FINE and skips at FINER, so that the many passes that
+     * do no work can be left out. The message is built only when its level is on.
+     */
+    private static void logPass(String function, int id, String[] parameters, boolean executed, int changed) {
+        Level level = executed ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(function);
+        message.append(" #").append(id);
+        message.append(executed ? " ran its body" : " skipped its body");
+        message.append(", flags 0x").append(Integer.toHexString(changed));
+        // Bit 0 asks for a run whether or not any parameter changed.
+        message.append(", forced ").append((changed & 1) != 0);
+        message.append(", changed ").append(changedParameters(parameters, changed));
+        logger.log(level, message.toString());
+    }
+
+    /**
+     * Returns the names of the parameters whose "changed" bit is set. That bit is 4 for the first
+     * parameter and three places higher for each one after it: 4, 32, 256, 2048.
+     */
+    private static List<String> changedParameters(String[] parameters, int changed) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < parameters.length; index++) {
+            int changedBit = 4 << (3 * index);
+            if ((changed & changedBit) != 0) {
+                names.add(parameters[index]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs how the query of a row matched its city name. An empty query and a query that was not
+     * found both leave the name without visible bold text, so they are reported apart.
+     */
+    private static void logHighlight(SearchCity item, int matchIndex) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nameLength = item.city.name.length();
+        int queryLength = item.searchQuery.length();
+        StringBuilder message = new StringBuilder("CityRow #");
+        message.append(System.identityHashCode(item));
+        if (queryLength == 0) {
+            message.append(" has no query to highlight");
+        } else {
+            message.append(" query of ").append(queryLength).append(" chars");
+            if (matchIndex == -1) {
+                message.append(" not found");
+            } else {
+                message.append(" matched at ").append(matchIndex).append(" to ").append(matchIndex + queryLength);
+            }
+        }
+        message.append(" in a name of ").append(nameLength).append(" chars");
+        message.append(", selected ").append(item.selected);
+        logger.log(Level.FINE, message.toString());
+    }
 
     public static final void CityTabs(final int selectedTabId, LocaleViewModel viewModel, ScreenActionDispatcher dispatcher, NavigationAction onNavigateBack, h0.o_2 composer, final int i) {
         composer.startRestartGroup(-1014714429);
@@ -103,7 +183,9 @@
         // false only when all four are unchanged and bit 0 is clear. For example, with i = 0 and
         // nothing changed, changed is 2|16|128|1024 = 1170, the masked value equals 1170, and the
         // scaffold is not emitted.
-        if (composer.shouldExecute(changed & 1, (changed & 0x493) != 1170)) {
+        boolean executed = composer.shouldExecute(changed & 1, (changed & 0x493) != 1170);
+        logPass("CityTabs", selectedTabId, cityTabsParameters, executed, changed);
+        if (executed) {
             // The bottom button is enabled by the selected city: that flow is the one collected here.
             MutableState2 distribution = androidx.compose.runtime.d_2.b(viewModel.selectedLocale, composer, 0);
             // The state collected just above is captured only by the FirmScreenLambda slot, and
@@ -128,7 +210,10 @@
         // test masks with 0x13 and compares against 2|16 = 18, so the body is skipped only when
         // both are unchanged and bit 0 is clear.
         int changed = i | (composer.changed(item) ? 4 : 2) | (composer.changedInstance(onTap) ? 32 : 16);
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        boolean executed = composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+        // Rows are told apart in the log by the identity of their item, not by the city name.
+        logPass("CityRow", System.identityHashCode(item), cityRowParameters, executed, changed);
+        if (executed) {
             ModifierCompanion modifier = ModifierCompanion.instance;
             Modifier2 clickable = androidx.compose.foundation.a_2.d(modifier, false, null, onTap, 7);
             // This one value sets both the gap between the text and the icon and the first
@@ -169,6 +254,7 @@
             // plain, "ma" is bold and "ty" is plain.
             int matchIndex = TextSearch.indexOf(name, searchQuery, 0, true, 2);
             int length = searchQuery.length();
+            logHighlight(item, matchIndex);
             if (matchIndex == -1) {
                 builder.append(name);
             } else {
